When the master-class schedule loads successfully but leads to neither the join-details dialog nor the slot pop-up, the spinner stops and nothing else happens. This is the case for a plan without slots whose scheduled time does not qualify for join details, and for an empty payload. The screen should be able to react to that outcome, for example with a message, and receive the plan if there is one. Existing callers must keep working unchanged.

On success the function clears masterGetApiLoadingState, stores the payload in masterClassScheduleResponseState and then picks a dialog. If availableSlots is empty and checkUserInput returns false for scheduledTime, joinDetailOpenState becomes true. If availableSlots is not empty, isMasterClasPopUpState becomes true. That leaves two outcomes with no branch at all: no slots with checkUserInput returning true, and a null payload, which the let skips. In both the spinner disappears and the user gets no hint of what the answer was.

The screen could try to work this out for itself by watching the stored plan and both flags, but it would have to repeat the slot and scheduledTime conditions. It would also miss a null payload when the stored value is already null, since the state does not change then. The decision is made here, so the leftover outcome should be announced here. I prefer an optional trailing parameter, onNothingToOpen, over writing a text into errorMsgState: this is a successful response and not an error, and the wording belongs to the screen. A further MutableState<Boolean> flag would match the other parameters, but it would need resetting by someone and could not carry the plan.

The callback takes a nullable plan, so one parameter covers both cases and the caller can still tell them apart. I make it a suspend function type because the likely reaction, such as a snackbar, may well suspend, and we are already inside collectLatest. If a newer result arrives while the callback is suspended, collectLatest cancels it, which is what I want: a message about an outdated plan should not linger over a fresh one. The default is an empty lambda, so a call that passes only the present six arguments compiles as before and sees the same states.

Adding a third outcome to the if chain inside let would need one call for the null case and another for the plan case in different constructs, so a single when over body reads better. I test null first, then non-empty slots, then checkUserInput, with the callback as the else branch. The two flag conditions exclude each other through availableSlots, so putting the slot test first changes no result, and checkUserInput is still consulted only when there are no slots. The header comment and the comments beside the decision also have to mention the new outcome.

Take a plan with an empty availableSlots and a scheduledTime for which checkUserInput returns true. Today loading goes to false, the plan is stored, and both flags keep whatever value they had. With the change the same states result, and onNothingToOpen then receives that plan. For a null payload, null is stored as today and the callback receives null. A plan with two slots still sets isMasterClasPopUpState to true and never reaches the callback.

Tests should pin down all four outcomes: null, slots present, no slots with checkUserInput false, and no slots with it true, checking that exactly one of the two flags or the callback responds each time. They should also check that loading is already false and the plan already stored when the callback runs. One thing still has to be checked before a screen uses it: the flow probably replays its latest result to a new collector, so the callback can fire again when collection restarts, just as the flags can be raised again today, and if the view model starts out with an empty success, the callback would see that as well.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the view model's master-class schedule results into Compose states. Loading sets a
  * spinner flag, an error becomes display text, and a successful plan is stored and then decides
- * which dialog flag to raise. The function suspends while collecting, so it must run in a
+ * which dialog flag to raise. A success that raises neither flag is handed to the caller through
+ * onNothingToOpen. The function suspends while collecting, so it must run in a
  * coroutine tied to the screen.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.superdaily.superdailymusic
@@ -20,7 +21,10 @@
     masterGetApiLoadingState: MutableState<Boolean>,
     masterClassScheduleResponseState: MutableState<SuperDailySchedulePlan?>,
     joinDetailOpenState: MutableState<Boolean>,
-    isMasterClasPopUpState: MutableState<Boolean>
+    isMasterClasPopUpState: MutableState<Boolean>,
+    // Runs after a successful response that opens no dialog, with the stored plan or null when the
+    // payload was empty. A newer result cancels it if it is still suspended.
+    onNothingToOpen: suspend (SuperDailySchedulePlan?) -> Unit = {}
 ) {
     viewModel.masterClassScheduleResponse.collectLatest { result ->
         when (result) {
@@ -35,18 +39,25 @@
             }
             is ApiResponseWrapper.Success -> {
                 masterGetApiLoadingState.value = false
-                // The nullable cast lets a null payload through, so null is stored and the dialog
-                // checks below are skipped.
+                // The nullable cast lets a null payload through, so null is stored too and opens
+                // no dialog.
                 val body: SuperDailySchedulePlan? = result.data as SuperDailySchedulePlan?
                 masterClassScheduleResponseState.value = body
-                // With no slots and checkUserInput false for scheduledTime, the join-details flag
-                // is set; with any slots, the pop-up flag is set; otherwise neither changes, and
-                // this code only ever sets these flags to true.
-                masterClassScheduleResponseState.value?.let { response ->
-                    if (response.data.availableSlots.isEmpty() && !checkUserInput(response.data.scheduledTime)) {
+                // With any slots, the pop-up flag is set; with no slots and checkUserInput false
+                // for scheduledTime, the join-details flag is set; otherwise neither changes and
+                // the caller is told. This code only ever sets these flags to true.
+                when {
+                    body == null -> {
+                        onNothingToOpen(null)
+                    }
+                    body.data.availableSlots.isNotEmpty() -> {
+                        isMasterClasPopUpState.value = true
+                    }
+                    !checkUserInput(body.data.scheduledTime) -> {
                         joinDetailOpenState.value = true
-                    } else if (response.data.availableSlots.isNotEmpty()) {
-                        isMasterClasPopUpState.value = true
+                    }
+                    else -> {
+                        onNothingToOpen(body)
                     }
                 }
             }
